ImageLoadReporter sends each distinct image-load failure once, then ignores every repeat for as long as the process lives. A picture that fails once therefore looks the same as one that fails all day, and a fault that comes back hours later leaves no trace.

Let a caller optionally give an interval in milliseconds after which the same failure may be reported again. Such a later report should also say, in its extra fields, how many times the failure has occurred so far. Callers that give no interval must keep today's single report, with the same fields.

Today the gate in report is a single test: if reportedKeys.add(dedupKey) returns false, the function returns. reportedKeys is a concurrent set declared on the object, and its own comment says that entries are only added. Once a key is in the set, every later failure with that key stops at this line for the rest of the process, and nothing records that it happened.

That is a sound default against flooding, but it loses two facts that matter when someone reads the reports: whether the failure is still going on, and how often it occurs. The set cannot answer either question, because it stores only the presence of a key. To allow a later report I need the time of the last one, and to say how often the failure occurred I need a counter that also advances for ignored failures. So the set has to become a map from the key to a small state object that holds those two values.

I make the interval an optional last parameter of report, repeatAfterMs, with null as its default. A fixed interval for everybody would be less code, but it would send more reports for every existing caller, and nobody has asked for that. Removing old keys from the set would also let a failure through again, but it would throw away the count at the same moment. With the parameter last and defaulted, ImageLoadFailureReporterImpl and ImgUtils, which both pass four positional arguments, still compile and still get one report per key.

The decision moves into a private function, claimReport, which returns the number of failures so far when the report should go out, and null when it should be ignored. For a new key, putIfAbsent stores a fresh state and returns null, so claimReport answers 1. For a known key it locks that key's state, advances the counter and compares the elapsed time with the interval. Several image loads can fail at the same moment on different threads, so reading the old time and writing the new one must be one step. Otherwise two threads could both find the interval over and both send. I lock the state object and not the map, so unrelated failures do not wait for each other.

Take a failure with scene "avatar" and message "timeout" that occurs at 0, 20 and 70 seconds, with the same URL and exception class each time. Under the present lines, add returns true at 0 seconds and false at 20 and 70, so only one report leaves. With repeatAfterMs set to 60000, the first failure gives 1 and is sent. The second raises the count to 2, finds 20000 ms elapsed and is ignored. The third raises it to 3, finds 70000 ms elapsed and is sent with failureCount "3". The stored time then moves to 70 seconds, so a failure at 100 seconds finds only 30000 ms elapsed and is ignored again. If the same three failures arrive without an interval, the second and third both yield null, which matches today's result.

The count goes into mergedExtra only when it is greater than 1, so a first report keeps exactly the fields it has now. I put it before the caller's extras, next to currentUid. The existing rule that a caller key replaces a fixed one therefore covers failureCount as well, and the comment that states this rule stays true.

A few edges deserve a decision. For elapsed time I use System.nanoTime, because a change of the wall clock must neither silence a failure nor release it early. On Android that clock can stand still in deep sleep, so an interval may last longer in real time, which is harmless here. An interval of zero or less lets every failure through, and I document that instead of throwing, since a reporter should not break an image load. The interval is not part of the key: two callers that share a key share its state, and each call is judged by its own value.

One existing behaviour carries over in a slightly different form. The gate runs before the try, so a key counts as reported even when sending fails. That remains so, and with an interval it means that a lost report can be followed by another once the interval has passed. The map still gains one entry per distinct failure, each now a little larger, and I leave that growth alone. The header and the comments on reportedKeys and on the gate speak of a set and of add, so they need new wording.

A test should pin down the default first: two identical failures without an interval give one report, and its extras have no failureCount. Next, with an interval of zero, two identical failures should give two reports, the second carrying failureCount "2". With a very long interval, the second should be ignored. The mixed case is worth adding too: two failures without an interval, then one with zero, should give a second report with the value "3", which shows that ignored failures are counted.

@@ -1,9 +1,10 @@
 /*
  * Sends one report per distinct image-load failure to a failure logger, the app log and Bugly.
  * Reports whose sendID or targetUid in extraInfo passes Constants.isGfUser are dropped first.
- * Other failures are keyed by scene, URL, exception class and message in a process-wide set, so a
- * repeat of a key is ignored. The fixed fields and the caller's extras are then merged and passed
- * to each sink, with any exception caught.
+ * Other failures are keyed by scene, URL, exception class and message in a process-wide map, so a
+ * repeat of a key is counted but not sent, unless the caller gives an interval and that much time
+ * has passed since the last report. The fixed fields and the caller's extras are then merged and
+ * passed to each sink, with any exception caught.
  */
 package com.telrotro.shybase.utils
 
@@ -19,16 +20,24 @@
  */
 object ImageLoadReporter {
     /**
-     * Thread-safe set of keys already reported; entries are only added here, so it grows with each
-     * distinct failure.
+     * Thread-safe map from each key already reported to its state; entries are never removed, so it
+     * grows with each distinct failure.
      */
-    private val reportedKeys = ConcurrentHashMap.newKeySet<String>()
+    private val reportedKeys = ConcurrentHashMap<String, ReportState>()
 
+    /**
+     * Reports a failure, by default only once per key.
+     *
+     * @param repeatAfterMs when set, a failure with a known key is reported again once this many
+     * milliseconds have passed since its last report, with the number of failures so far in the
+     * extra field failureCount. Zero or less reports every failure; null never repeats a report.
+     */
     fun report(
         scene: String,
         url: String?,
         throwable: Throwable?,
-        extraInfo: Map<String, String>? = null
+        extraInfo: Map<String, String>? = null,
+        repeatAfterMs: Long? = null
     ) {
         val sendID = extraInfo?.get("sendID").orEmpty()
         if (sendID.isNotBlank() && Constants.isGfUser(sendID)) return
@@ -46,15 +55,19 @@
             append("|")
             append(throwable?.message.orEmpty())
         }
-        // add returns false for a known key; because this check comes before the try, a key counts
-        // as reported even if sending it later fails.
-        if (!reportedKeys.add(dedupKey)) return
+        // claimReport returns null for a repeat to ignore; because this check comes before the try,
+        // a key counts as reported even if sending it later fails.
+        val failureCount = claimReport(dedupKey, repeatAfterMs) ?: return
         try {
             val mergedExtra = linkedMapOf<String, String>().apply {
                 put("imageLoadScene", safeScene)
                 put("imageUrl", safeUrl)
                 put("error", throwable?.message.orEmpty())
                 put("currentUid", UserCache.instance.user?.uid.orEmpty())
+                // Only a repeated report carries the count; a first report has no such field.
+                if (failureCount > 1) {
+                    put("failureCount", failureCount.toString())
+                }
                 // Caller extras go in last, so a caller key such as error replaces the value set
                 // above.
                 extraInfo?.forEach { (key, value) ->
@@ -84,4 +97,30 @@
             XLog.e("ImageLoadReporter", "report failed scene=$safeScene", e)
         }
     }
+
+    /**
+     * Counts this failure and decides whether it is sent. Returns the number of failures with this
+     * key so far, including this one, or null when the failure is to be ignored.
+     */
+    private fun claimReport(dedupKey: String, repeatAfterMs: Long?): Int? {
+        val state = reportedKeys.putIfAbsent(dedupKey, ReportState()) ?: return 1
+        // The lock keeps two threads from both claiming the same repeated report.
+        return synchronized(state) {
+            state.failureCount++
+            val now = System.nanoTime()
+            val elapsedMs = (now - state.reportedAtNanos) / 1_000_000
+            if (repeatAfterMs == null || elapsedMs < repeatAfterMs) {
+                null
+            } else {
+                state.reportedAtNanos = now
+                state.failureCount
+            }
+        }
+    }
+
+    /** Time of the last report and number of failures for one key; guarded by its own lock. */
+    private class ReportState {
+        var reportedAtNanos = System.nanoTime()
+        var failureCount = 1
+    }
 }
